The blackhead test screen builds a fresh array every time someone asks for its labels, its icons or its checked icons, in both the V1 and the V2 form. The contents never vary, so any screen code that asks repeatedly while drawing or switching items creates garbage on the UI thread for nothing. Repeated requests should cost no allocation. The labels and icons, their order and the method signatures must stay as they are. Callers may then receive the same array from several calls, V1 and V2 included, and must treat it as read-only.

The six getters for labels, icons and checked icons each end in a return of a new int array with two elements. Nothing in those expressions depends on the state of the activity: they hold only string and drawable resource ids. Every call therefore pays for an allocation whose result is identical to the previous one, and the array usually becomes garbage as soon as the caller has read an element from it.

How much this matters depends on how often the getters run. I infer that the parent screen reads them while it binds its items and again when the selection moves, which is probably once or more per item on the UI thread; that calling pattern still has to be checked. A two-element array is small, so I expect less garbage collection pressure rather than a visible jump in speed. The work is pure waste all the same, and removing it costs very little.

The V1 and V2 methods of each pair also return the same ids in the same order. The labels are the level string followed by the size string in both, and the two icon pairs match in the same way. So three arrays are enough for six getters. I want them as private static final fields at the top of the class, with each getter returning the one that belongs to it. That also leaves a single place to change when an icon is replaced, where today the V1 and V2 copies have to be kept in step by hand.

Static fields suit this better than instance fields. The ids are the same for every instance of the screen, so instance fields would only rebuild the same three arrays each time the screen opens. Static fields are also ready before any constructor or onCreate runs, so it makes no difference how early a parent class calls a getter. Returning a clone of a constant would protect the contents, but it would bring back the very allocation I want to remove.

Take three calls to getTestItemsV1 in a row. Under the present lines they give three distinct arrays, each holding mirror_test_heitu_level and then mirror_test_heitu_size. Under the new lines they give one array with those same two ids, three times over. Similarly, a caller that reads getResourceItemsV2 and getCheckedResourceItemsV2 once for each of two items creates four arrays today and none afterwards, because the arrays already exist from class initialisation.

The price is aliasing. If a caller wrote 0 into element 0 of the returned array today, the next call would still start with the level id, since it builds a new array. With shared arrays the next call would return the 0, and so would the other method of the pair, for as long as the process lives. Writing into a list of resource ids would be odd, and I think it unlikely that any caller does so, but the parent class should be checked for it. A comment above the fields states the read-only expectation, so that the next reader does not have to deduce it.

Nothing else has to move. The method names, return types, annotations and element order remain, so overriding and calling code compiles as before. MirrorDeviceFragment looks the activity up with Class.forName, which initialises the class and so builds the three arrays at that moment. That is safe, because the initialisers only copy integer ids and need neither a context nor loaded resources.

A test should pin down two things. First, each of the six getters returns exactly its two expected ids in the expected order, which guards against a label array being wired to an icon getter; the compiler would not notice that, since all of them are int arrays. Second, two successive calls to the same getter return the same reference, which is the actual gain. Comparing the V1 result with the V2 result by content is worthwhile too, but I would not assert that they are the same object, because the two forms may need to differ one day.

@@ -21,6 +21,25 @@
 
 public class BlackheadActivity extends MirrorSingleModeTestActivity {
 
+    // The V1 and V2 getters return these arrays themselves, not copies, so that repeated calls
+    // allocate nothing. Callers must treat them as read-only.
+    private static final int[] TEST_ITEMS = {
+            R.string.mirror_test_heitu_level,
+            R.string.mirror_test_heitu_size
+    };
+
+    // Icons in the same order as TEST_ITEMS.
+    private static final int[] RESOURCE_ITEMS = {
+            R.drawable.mirror_blackhead_block,
+            R.drawable.mirror_blackhead_size
+    };
+
+    // Checked icons in the same order as TEST_ITEMS.
+    private static final int[] CHECKED_RESOURCE_ITEMS = {
+            R.drawable.mirror_blackhead_block_ck,
+            R.drawable.mirror_blackhead_size_ck
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +53,30 @@
 
     @Override
     public int[] getTestItemsV1() {
-        return new int[] { R.string.mirror_test_heitu_level, R.string.mirror_test_heitu_size };
+        return TEST_ITEMS;
     }
 
     @Override
     public int[] getTestItemsV2() {
-        return new int[] {
-                R.string.mirror_test_heitu_level, R.string.mirror_test_heitu_size
-        };
+        return TEST_ITEMS;
     }
 
     public int[] getResourceItemsV1() {
-        return new int[]{R.drawable.mirror_blackhead_block,R.drawable.mirror_blackhead_size};
+        return RESOURCE_ITEMS;
     }
 
     @Override
     public int[] getResourceItemsV2() {
-        return new int[] {
-                R.drawable.mirror_blackhead_block, R.drawable.mirror_blackhead_size
-        };
+        return RESOURCE_ITEMS;
     }
 
     public int[] getCheckedResourceItemsV1() {
-        return new int[]{R.drawable.mirror_blackhead_block_ck,R.drawable.mirror_blackhead_size_ck};
+        return CHECKED_RESOURCE_ITEMS;
     }
 
     @Override
     public int[] getCheckedResourceItemsV2() {
-        return new int[] {
-                R.drawable.mirror_blackhead_block_ck, R.drawable.mirror_blackhead_size_ck
-        };
+        return CHECKED_RESOURCE_ITEMS;
     }
 
     @Override
